Opening a push notification shows a transparent in-between screen that waits for the app data refresh before it opens the message's target. If that refresh is slow or never reports back, for example on a poor network, the user is stuck on that screen with nothing to do. The wait should have an upper limit. Once it passes, the same target screen should open anyway. A refresh that finishes after the limit must not open the target a second time. A refresh that finishes in time should behave exactly as it does now.

Today `onSysNoticeOpened` builds the target intent: the detail screen for a known device or control device, or `MainActivity` with type init as the fallback. It wraps that intent in a `RefreshIntentCallback` and hands it to `freshDataTaskManager.refreshData`. Nothing else happens until `onFinish` fires. Only there does the activity add `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and then `finish()`. Navigation depends entirely on the refresh calling back.

That is the weakness. The class is a trampoline with no layout of its own; the screen tests treat it that way. While the refresh runs, the user sees an empty transparent activity. If the refresh hangs on a slow request, or the task manager never calls back on some error path, the user never reaches the message and has to back out. The data refresh is a nice-to-have before showing the message; `onFinish` already ignores `isSuccess` and navigates either way. So bounding the wait does not change what the code considers acceptable. It only makes sure the user eventually lands somewhere.

I want a timeout owned by this activity, not by the task manager. The task manager is shared code and its internals are not mine to change here. This class is the one that knows a user is waiting. A `Handler` on the main looper with `postDelayed` is the simplest tool for that, and it needs only `android.os.Handler` and `android.os.Looper` from the platform. The handler is created in `onCreate`, next to `freshDataTaskManager`, because `onSysNoticeOpened` relies on both being ready. The limit is a class constant, `REFRESH_TIMEOUT_MS`, set to 8000 ms. That is long enough for a normal refresh and short enough that a stuck one does not look like a frozen app.

The timeout has to take exactly the path a finished refresh takes: same intent, same null-intent fallback, same `CLEAR_TOP` flag, same `finish()`. So I move the body of `onFinish` into a `navigate()` method on `RefreshIntentCallback`. `onFinish` simply calls it. The callback also owns a `timeoutRunnable` that logs a warning and calls the same method. Keeping the runnable inside the callback means each refresh carries its own timeout. Removing it is a matter of `removeCallbacks(timeoutRunnable)` with no bookkeeping in the activity.

The main hazard is double navigation. The timeout can fire and start the target, and the refresh can still report back later. Without protection, the second `onFinish` would call `startActivity` again and push a duplicate detail screen. `CLEAR_TOP` would not help, because the first start has already happened. So `navigate()` checks a `navigated` flag, sets it on first entry and returns early afterwards. It also removes the pending timeout on first entry, so a refresh that finishes in time leaves nothing queued. I make `navigate()` synchronized. I have not confirmed which thread `onFinish` runs on, and it is probably not always the main thread, so the flag check should not race with the main-thread runnable.

Ordering in `onSysNoticeOpened` matters too. I schedule the timeout before calling `refreshData`. If the task manager completes synchronously, for instance from a cache, `onFinish` runs inside `refreshData` and `navigate()` removes a runnable that is already queued. If I scheduled afterwards, that synchronous case would leave an orphan timeout behind. The flag would stop it from doing harm, but it would still log a misleading warning later.

The activity can also be destroyed while the timeout is pending, for example if the user backs out of the blank screen. I add an `onDestroy` that clears the handler with `removeCallbacksAndMessages(null)`, so no runnable fires against a dead activity. This does not try to change what happens when a late `onFinish` reaches a destroyed activity; that behaviour exists today and is outside this feature.

Here is an example. A notice arrives with message type 1, target "control", target value p1 and snCode A01, and the control device p1|A01 exists locally. The intent is `DeviceDetailActivity` with `controlId` p1|A01 and the serialized `messageInfo`, as now. If the refresh reports after two seconds, both versions open that screen at about two seconds; the new code also cancels the queued timeout. If the refresh never reports, the present code shows the blank screen indefinitely. The new code opens the same detail screen at eight seconds and finishes. If that stuck refresh finally reports at ten seconds, `navigate()` sees `navigated` already set and does nothing.

In a second example, the extras fail to parse, so `messageInfo` is null. The intent is `MainActivity` with type init and no `messageInfo` extra, and the same timing rules apply. Under both versions, a null intent that reaches navigation, possibly through `setIntent`, is still replaced with the `MainActivity` init fallback. That guard stays in the moved block unchanged.

I leave other things as they are. The intent selection, the extra names (`deviceId`, `controlId`, `messageInfo`, `type`) and the public getters and setters on `RefreshIntentCallback` keep their behaviour, so anything reading them sees the same values. `onFinish` keeps its signature because it implements the task manager's interface. The comments around the navigation block need updating: the old one says the target starts whether or not the refresh succeeded, and now it also starts whether or not the refresh finished in time. The comment about navigation waiting for the refresh now states the upper limit.

A test should pin down three things. First, with Robolectric's main looper paused and a refresh that never calls back, advancing the clock past `REFRESH_TIMEOUT_MS` should start the expected activity and leave the trampoline finishing. Second, calling `onFinish` on the same callback afterwards should not start a second activity. Third, a refresh that calls back before the timeout should start exactly one activity, and advancing the clock afterwards should start nothing more. The existing test that launches this activity with a notification intent should behave as before: the delayed runnable only runs once the clock is advanced, and a completed refresh removes it first.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,14 +36,32 @@
 
     final static String TAG = "PopupPushActivity";
 
+    /**
+     * 刷新数据的最长等待时间，超时后不再等待，直接跳转
+     */
+    final static long REFRESH_TIMEOUT_MS = 8000L;
+
     FreshDataTaskManager freshDataTaskManager;
+
+    // Runs the refresh timeout on the main thread.
+    Handler timeoutHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
-        // Created in onCreate so that onSysNoticeOpened can start a refresh with it.
+        // Created in onCreate so that onSysNoticeOpened can start a refresh with them.
         freshDataTaskManager = new FreshDataTaskManager(this);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not fire once this activity is gone.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
 
@@ -105,14 +125,27 @@
                 intent.putExtra("messageInfo", JSONObject.toJSONString(messageInfo));
             }
         }
-        // Navigation waits until the refresh finishes.
+        // Navigation waits until the refresh finishes, but no longer than REFRESH_TIMEOUT_MS.
+        // The timeout is scheduled first so that a refresh finishing synchronously removes it.
         RefreshIntentCallback callback = new RefreshIntentCallback(this, intent);
+        timeoutHandler.postDelayed(callback.timeoutRunnable, REFRESH_TIMEOUT_MS);
         freshDataTaskManager.refreshData(callback);
     }
 
     class RefreshIntentCallback implements FreshDataTaskManager.RefreshAllCallback {
         private Intent intent;
         private Context context;
+        // Set by whichever of onFinish and the timeout navigates first; the other is ignored.
+        private boolean navigated = false;
+
+        // Starts the target when the refresh has not finished within REFRESH_TIMEOUT_MS.
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.w(TAG, "刷新数据超时，直接跳转");
+                navigate();
+            }
+        };
 
         public RefreshIntentCallback(Context context, Intent intent) {
             this.context = context;
@@ -137,14 +170,30 @@
 
         @Override
         public void onFinish(boolean isSuccess) {
+            // A refresh that finishes after the timeout has already navigated does nothing.
+            navigate();
+        }
+
+        /**
+         * 跳转到目标页面并关闭当前页面，每个回调最多执行一次
+         */
+        synchronized void navigate() {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+
             // Guards against a null intent, whether passed in or set later through setIntent.
             if (intent == null) {
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtra("type", "init");
             }
 
-            // Starts the target whether or not the refresh succeeded; CLEAR_TOP closes any
-            // activities above an existing instance of the target in the task.
+            // Starts the target whether or not the refresh succeeded or finished in time; CLEAR_TOP
+            // closes any activities above an existing instance of the target in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             PopupPushActivity.this.startActivity(intent);
